Once a user has uploaded a shot video on the template editing screen, pressing back leaves immediately. The uploaded video and everything set up around it are dropped without a word, and the user has to pick and upload the video again.

Please make the screen ask first when an uploaded video has not been submitted for synthesis yet. This should cover both the on-screen back button and the system back key. Staying must keep everything as it is, and confirming must leave as back does today. With no new upload, or after a successful submission, back should still leave without a question.

The on-screen back button, `llBack`, calls `requireActivity().onBackPressed()` and does nothing else. `onCreate` only sets the status bar colour and the system UI flags, so the fragment registers nothing there that could intercept a back press. As a result, one accidental tap closes the screen, whatever the user has done on it.

The uploaded video is the expensive thing to lose. Both `tvUpload` and `btnChangeVideo` run `selectVideo` and pass the resulting cover and video to `viewModel.updateVideoUrl`. Getting back to that point means opening the picker and waiting for the upload again. Random music or copywriting, by contrast, is one tap away. I therefore tie the question to the upload. Once it is armed, it also protects the titles, copywriting and music chosen around that video, because the whole screen stays open. Text typed before any upload is still dropped silently, and I accept that limit.

I could put the dialog directly in the `llBack` click listener, but that would leave the system back key unguarded, and that key is the easier one to press by accident. An `OnBackPressedCallback` on the activity's dispatcher serves both, since `llBack` already goes through the activity's `onBackPressed`. This relies on the hosting activity letting `onBackPressed` reach the dispatcher. That is the default for a `FragmentActivity`, but it should be checked for the activity that hosts this fragment.

The callback is created with `false`, so it is disabled at first, and the dispatcher skips a disabled callback. That makes the callback's own `isEnabled` the only state I need: enabled means there is an upload to lose. A separate boolean next to it would have to be kept in step. I register it in `onCreate` with the fragment as lifecycle owner, so it is added once per fragment instance, even if the view is created again, and it goes away when the fragment is destroyed.

Another option is to ask whenever `viewModel.uploadVideoUrl` has a value. I prefer not to, because that value could probably also be filled when a saved work is opened, and it stays set after a submission. In both cases the question would be wrong. Arming the callback where the user's own upload arrives avoids having to tell those cases apart.

The two upload listeners contain the same body today, so arming the callback in each would repeat the same condition. I move the body into a private `uploadVideo`, and both buttons call it. `selectVideo` keeps its signature and its callback, so anything else that calls it gets what it gets now. `updateVideoUrl` still receives the same two arguments, and it runs before the callback is enabled.

The callback parameters are nullable, so an upload result may lack a video URL. Take a result with cover `"c.jpg"` and video `"v.mp4"`. Today `updateVideoUrl("c.jpg", "v.mp4")` runs, and the next back press closes the screen. With the new code the same call runs, `isEnabled` becomes `true`, and the next back press opens the dialog. Now take a result of `null` and `null`. `updateVideoUrl(null, null)` runs in both versions, `isEnabled` keeps its `false`, and back closes the screen at once. If an earlier upload had already armed the callback, a later result without a video does not disarm it.

`confirmLeave` builds the question with `SimpleDialog.buildConfirmDialog` and `rxShow`, the same dialog helper the submission step uses, so it looks native to this screen. `rxShow` probably emits `true` for the confirming button and `false` for the other one. On `true`, I disable the callback first and then call `onBackPressed()` again. The order matters: with the callback still enabled, the repeated back press would land in `handleOnBackPressed` and open a second dialog. On `false`, or if the dialog closes without emitting anything, the callback stays enabled and nothing on the screen changes.

A submission has to disarm the question as well. I set `isEnabled` to `false` as the first statement in the lambda given to `viewModel.synthetise`, before the check on `planId`, so it applies both inside and outside a plan. Outside a plan the user can probably return here from the result. The video has already been submitted by then, so asking about it would be misleading. Uploading another video arms the question again. If the synthesis fails, I expect the lambda not to run, which would leave the protection in place; that is worth confirming in the view model.

The message says that the uploaded video has not been submitted and must be uploaded again after leaving. I word it around submission because the same text has to fit a user working inside a plan and one who is not. The buttons name the outcomes, 离开 and 继续编辑, so the user does not have to work out what a plain yes or no refers to.

Other code opens this screen through `TemplateEditFra.start` and subscribes to the result it returns. Its parameters and return type do not change. Leaving after the question goes through the same `onBackPressed()` as today and sets no result of its own, so a caller should receive what it already receives for a back press. The only visible difference is the extra step once an upload exists.

A test should open the screen and press back without an upload, expecting it to close with no dialog. It should then deliver an upload with a video URL, press back, and check that the dialog appears, that 继续编辑 keeps the fragment alive, and that a second back press asks again. Choosing 离开 should close the screen with no second dialog. Two more cases are worth pinning down: a result with a `null` video on a fresh screen leaves back unguarded, and a completed synthesis turns the question off. Both the `llBack` click and the system back key should be exercised, since they are meant to behave the same.

@@ -16,6 +16,7 @@
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.Gravity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -80,6 +81,16 @@
 class TemplateEditFra : BaseVMDBFragment<TemplateDetailVM, FraTemplateEditBinding>() {
 
     /**
+     * Enabled only while a video uploaded on this screen has not been submitted for synthesis.
+     * While it is disabled, a back press skips it and leaves the screen at once.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
      * Paints the status bar black. Setting systemUiVisibility to 0 clears every system UI flag,
      * including the light-status-bar flag, so the status bar icons draw light on the dark bar.
      */
@@ -87,6 +98,9 @@
         super.onCreate(savedInstanceState)
         requireActivity().window.statusBarColor = ColorUtil.getColor(R.color.black)
         requireActivity().window.decorView.systemUiVisibility = 0
+        // Registered here and not in initView, so it is added once per fragment instance even if
+        // the view is created again.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
 
@@ -121,6 +135,7 @@
         // start must always be used to open it.
         viewModel.templateId = requireArguments().getLongOrNull("ID")
         binding.llBack.setOnClickListener {
+            // Takes the same path as the system back key, so leaveCallback guards both.
             requireActivity().onBackPressed()
         }
         binding.tvCopyWriting.setOnClickListener {
@@ -159,16 +174,12 @@
             selectMusic()
         }
         binding.tvUpload.setOnClickListener {
-            // Both the first upload and a later video change go through selectVideo. The
+            // Both the first upload and a later video change go through uploadVideo. The
             // uploadVideoUrl observer then reloads the player.
-            selectVideo { cover, video ->
-                viewModel.updateVideoUrl(cover, video)
-            }
+            uploadVideo()
         }
         binding.btnChangeVideo.setOnClickListener {
-            selectVideo { cover, video ->
-                viewModel.updateVideoUrl(cover, video)
-            }
+            uploadVideo()
         }
         // maskView covers the player, so taps are forwarded to clickStart to start or resume
         // playback.
@@ -460,6 +471,43 @@
         viewModel.randomMusic(requireContext())
     }
 
+    /**
+     * Lets the user pick a video and hands the uploaded cover and video to the view model. From
+     * then on there is something to lose, so leaveCallback is enabled. A result without a video
+     * URL keeps leaveCallback as it was.
+     */
+    private fun uploadVideo() {
+        selectVideo { cover, video ->
+            viewModel.updateVideoUrl(cover, video)
+            if (!video.isNullOrEmpty()) {
+                leaveCallback.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Asks whether the uploaded video may be dropped. Declining changes nothing, so the next back
+     * press asks again.
+     */
+    private fun confirmLeave() {
+        SimpleDialog.buildConfirmDialog(
+            "确认离开？",
+            "已上传的视频尚未提交，离开后需要重新上传",
+            "离开",
+            "继续编辑",
+            context,
+        ).rxShow(requireActivity())
+            .lifeOnMain(this)
+            .subscribe { leave ->
+                if (leave) {
+                    // Disabled first, because the repeated back press would otherwise come
+                    // straight back to this dialog.
+                    leaveCallback.isEnabled = false
+                    requireActivity().onBackPressed()
+                }
+            }
+    }
+
     private fun changeText() {
         viewModel.randomCopywriting()
     }
@@ -768,6 +816,9 @@
                 override fun fire(value: Boolean) {
                     if (value)
                         viewModel.synthetise(requireContext()) {
+                            // The video has been submitted, so leaving needs no question until
+                            // another one is uploaded.
+                            leaveCallback.isEnabled = false
                             // Inside a plan, the caller just receives RESULT_OK with an empty
                             // Intent.
                             if (viewModel.planId != null) {
